When test mode is on and the device hash for test-device registration cannot be computed, setting up the ads SDK aborts: test mode is never switched on and the SDK is never initialized. The registration step should be best effort, and initialization should always complete.

In test mode, `initSdk` hashes a secure setting with a `MessageDigest` to register the device as a test device. Only after that does it switch on `AdSettings` test and debug mode, apply the `RequestConfiguration` and reach `MobileAds.initialize`. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and nothing catches it. So a missing digest algorithm escapes from `initSdk` before any of those calls run. The app ends up with an ads SDK that was never initialized, all because of an optional test-only step. Registering the test device is a convenience. Initializing the SDK is not.

I want a failed `getInstance` to skip only the test-device registration. One option is to wrap the whole test block in a try/catch, but that catches far more than the one call that can fail, and it means re-indenting the whole block. Instead I catch the exception at the `getInstance` call. The catch calls `MobileAds.initialize(application)` and returns, because a test-device list cannot be built without the digest. To keep test mode on in that case, I move `AdSettings.setTestMode(true)` and `AdSettings.setDebugBuild(true)` to the start of the test block, before any hashing. They do not depend on the hash, and they still run before `MobileAds.setRequestConfiguration` and `MobileAds.initialize`, as they do today. I update the block's comment to describe the fallback. I keep the `throws NoSuchAlgorithmException` clause so that code which catches it around `initSdk` still compiles. `ProcessorRegistry` builds the adapter with a plain `new AdsMediationAdapter()`, and that is unaffected.

Two example runs. With `adConfig.testMode` true and the digest available, the present lines hash the id, enable test and debug mode, set the request configuration and initialize. The new lines do the same, with the two `AdSettings` calls first. With `adConfig.testMode` true and `getInstance` throwing, the present lines end `initSdk` with `NoSuchAlgorithmException`: test mode stays off and `MobileAds.initialize` never runs. The new lines leave test and debug mode on, set no test-device configuration, initialize the SDK and return normally. With test mode off, nothing changes.

A test should make the digest lookup fail in test mode. It should assert that `initSdk` returns without an exception and that the SDK initialization call still happens.

@@ -49,14 +49,23 @@
    @Override
    public final void initSdk(Application application, AdConfig adConfig) throws NoSuchAlgorithmException {
       if (adConfig.testMode) {
-         // Registers this device as a test device, identified by a hash of a secure setting
+         // Switches on test mode, then registers this device as a test device, identified by a hash of a secure setting.
+         // If the hash cannot be computed, the device is not registered but test mode and initialization still happen.
+         AdSettings.setTestMode(true);
+         AdSettings.setDebugBuild(true);
          RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
          String nameString = StringDecoder.decode("");
          String androidId = Settings.Secure.getString(application.getContentResolver(), nameString);
          if (androidId == null || k_2.i0(Build.DEVICE, StringDecoder.decode(""), false)) {
             androidId = StringDecoder.decode("");
          }
-         MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(""));
+         MessageDigest instance;
+         try {
+            instance = MessageDigest.getInstance(StringDecoder.decode(""));
+         } catch (NoSuchAlgorithmException e) {
+            MobileAds.initialize(application);
+            return;
+         }
          byte[] bytes = androidId.getBytes(ji.a_2.a);
          f_2.x(bytes, StringDecoder.decode(""));
          instance.update(bytes);
@@ -66,8 +75,6 @@
          String format = String.format(locale, s, Arrays.copyOf(objArr, 1));
          f_2.x(format, StringDecoder.decode(""));
          RequestConfiguration build = builder.setTestDeviceIds(i0_2.Z(format)).build();
-         AdSettings.setTestMode(true);
-         AdSettings.setDebugBuild(true);
          MobileAds.setRequestConfiguration(build);
       }
       MobileAds.initialize(application);
